Cancelling an upload is not reliable once the same client starts another upload. Every upload shares one cancelled flag, and each new call to uploadVideo clears it. A cancel issued just before a new upload starts can therefore be silently undone for the upload it was meant to stop, and that upload then finishes and reports success. A cancel should stop every upload started before it, and never one started after it. A cancel that arrives before the media put, or between the media and the cover, should keep that put from starting. The failure callback should never pair the cancel code with an unrelated message.

Today the client keeps a single volatile boolean, cancelled. cancleUpload sets it to true. uploadVideo sets it back to false on every call that passes its checks, just before it starts the worker thread. The worker reads the same field in two places. The progress listener returns !cancelled, and the catch block picks between 1017 with "upload cancelled" and 1003 with the exception message. Nothing ties the flag to a particular upload. It belongs to the client, and every worker the client has started reads the same field.

That is harmless while a client only ever runs one upload at a time, but the caller can run more than one. It seems to keep one TVCClient in a field and sometimes reuse it after updateSignature, so a second uploadVideo on the same instance is a normal path. Take this order of calls. Upload A is running. The user cancels, so cancelled becomes true. The app then starts upload B, which sets cancelled back to false. If A's progress callback has not fired in that short window, it never sees the true value. A keeps going and reaches listener.onSuccess, although the user cancelled it. The reset was meant to stop an old cancel from hurting the new upload. It also removes that cancel from the upload it was meant for.

The catch block has a smaller version of the same problem. It reads cancelled twice in one expression, once for the code and once for the message. If another call to uploadVideo clears the flag between those two reads, the listener gets 1017 together with the raw exception message, a mix the comment says cannot happen.

A second flag or a per-upload boolean would not fix this cleanly. If each upload owned its own token and cancleUpload flipped only the latest one, an earlier upload that is still running could no longer be cancelled. That is a regression, because today a cancel with no upload started after it does stop every running worker. What I want is this: a cancel stops every upload that began before it, and has no effect on an upload that begins after it. A counter gives exactly that. cancleUpload increments an AtomicInteger. uploadVideo reads the counter once, after its checks and just before it starts the thread, and keeps the value as startCount. The worker treats itself as cancelled when the counter no longer equals startCount. Nothing is ever reset, so a new upload cannot undo an earlier cancel. A cancel made before the new upload started has already been counted in its startCount, so it does not stop the new upload either. AtomicInteger also makes two cancels from different threads both count, which a plain volatile int increment would not guarantee.

I put the check in a small private method on the anonymous Runnable, cancelledSinceStart. The progress listener, the two pre-put checks and the catch all use it. I give it a distinctive name so that the call inside the nested ProgressListener cannot bind to a member of that interface, should it have one with a plainer name.

While the worker has a per-upload answer to "am I cancelled", I also stop it from starting work it already knows is cancelled. At the top of the try it checks before creating the COS client and putting the media. Inside the cover branch it checks again before the cover put. In both places it throws an IllegalStateException. The existing catch then reports 1017 with "upload cancelled", so there is still one reporting path and the text does not change. Without these checks, a cancel that lands after the media finished still starts the cover put. It is stopped only if a progress callback fires and the storage client honours the false return. For a tiny cover that may be the final callback. The cover check sits inside the existing condition, so an upload with no cover behaves as before. A cancel that arrives after the media put and with no cover to send still ends in onSuccess, because the work is already done.

In the catch I read cancelledSinceStart once into a local and use that value for both the code and the message. The pair is then always either 1017 with "upload cancelled" or 1003 with String.valueOf of the message.

Here is the case that fails today, with concrete values. Upload A starts, the counter is 0, so A's startCount is 0. cancleUpload raises the counter to 1. Upload B starts with startCount 1. A's next progress callback compares 1 with 0, returns false, and A fails with 1017. B compares 1 with 1 and carries on. Under the present lines, B's start would have set cancelled back to false, A's callback would have returned true, and A would have ended in onSuccess.

In the other order, A and B are both running and then the user cancels. The counter goes from 0 to 1 while both have startCount 0, so both stop, just as the shared flag stops both today. A cancel with no upload running, followed by a new upload, also behaves as before: the new upload records the raised count and is not affected.

Beyond the counter itself, a few comments no longer hold. The file header says cancleUpload and the progress callback share the cancelled flag. The comment above the reset describes a reset that no longer exists. The comments in the listener, the cover branch and the catch speak of the flag. I rewrite each one to describe the counter and the per-upload check. The field's Javadoc explains the start-count rule, and AtomicInteger needs an import. cancleUpload keeps its name and signature, and uploadVideo keeps its return codes 1, 2 and 0, so existing callers compile and behave as before.

A test should pin down the ordering: start A, cancel, start B before A's next callback, and then assert that A reports 1017 "upload cancelled" while B reports success. It should also check that a cancel before uploadVideo does not affect the new upload. With two uploads running and one cancel, both should fail with 1017. A cancel made between the media and cover puts should give 1017 without a cover put being attempted. Every failure should pair 1017 only with "upload cancelled".

@@ -3,7 +3,8 @@
  * and reports through a TVCUploadListener. uploadVideo checks the signature and the file on the
  * caller's thread and returns at once. The worker then builds a directory from the user id and a
  * fresh file id, puts the media and then the cover, and calls onSuccess or onFailed. cancleUpload
- * and the worker's progress callback share the cancelled flag.
+ * stops every upload started before it; an upload started later is neither stopped by it nor
+ * undoes it.
  */
 package calrero.videoupload.tx.impl;
 
@@ -14,6 +15,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads one video (and its cover) to VOD storage through the COS client on a worker thread.
@@ -26,10 +28,11 @@
     private String signature;
     private final String userId;
     /**
-     * volatile so that a cancel written on one thread is seen by the progress callback on the
-     * worker thread.
+     * Counts the calls to cancleUpload. Each upload remembers the count it started with and
+     * counts as cancelled once the count has moved on, so a cancel stops every upload started
+     * before it, and a later upload neither undoes that cancel nor is stopped by it.
      */
-    private volatile boolean cancelled = false;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public TVCClient(Context context, String customKey, String signature, String userId, boolean enableResume, int timeoutS) {
         // Keeps the application context, so the client holds no reference to the caller's own
@@ -45,7 +48,7 @@
     }
 
     public void cancleUpload() {
-        cancelled = true;
+        cancelCount.incrementAndGet();
     }
 
     public int uploadVideo(final TVCUploadInfo info, final TVCUploadListener listener) {
@@ -57,12 +60,23 @@
         if (info == null || TextUtils.isEmpty(info.getFilePath()) || !new File(info.getFilePath()).exists()) {
             return 2;
         }
-        // Reset on each call, so a cancel left over from an earlier upload does not stop this one.
-        cancelled = false;
+        // Only a cancel made after this point stops this upload. Starting it resets nothing, so a
+        // cancel left over from an earlier upload neither stops this one nor is undone for the
+        // earlier upload, which may still be running.
+        final int startCount = cancelCount.get();
         new Thread(new Runnable() {
+            private boolean cancelledSinceStart() {
+                return cancelCount.get() != startCount;
+            }
+
             @Override
             public void run() {
                 try {
+                    // A cancel that arrives before the worker gets here keeps the media from
+                    // starting; the catch below reports it as cancelled.
+                    if (cancelledSinceStart()) {
+                        throw new IllegalStateException("upload cancelled");
+                    }
                     CosXmlSimpleService cos = new CosXmlSimpleService(context, "vod");
                     // System.nanoTime makes the id differ between two uploads of the same path
                     // with the same key.
@@ -74,25 +88,32 @@
                         @Override
                         public boolean onProgress(long complete, long target) {
                             listener.onProgress(complete, target);
-                            // Returns false once cancelled; the media and the cover share this
-                            // listener.
-                            return !cancelled;
+                            // Returns false once this upload is cancelled; the media and the
+                            // cover share this listener.
+                            return !cancelledSinceStart();
                         }
                     };
                     String name = TextUtils.isEmpty(info.getFileName()) ? new File(info.getFilePath()).getName() : info.getFileName();
                     String mediaUrl = cos.putObject(dir + name, info.getFilePath(), progress);
                     String coverUrl = null;
                     // The cover goes up only after the media, and only when a cover path is set
-                    // and its file exists; otherwise coverUrl stays null.
+                    // and its file exists; otherwise coverUrl stays null. A cancel that arrives
+                    // between the two puts keeps the cover from starting; the catch below
+                    // reports it as cancelled.
                     if (info.isNeedCover() && new File(info.getCoverPath()).exists()) {
+                        if (cancelledSinceStart()) {
+                            throw new IllegalStateException("upload cancelled");
+                        }
                         coverUrl = cos.putObject(dir + new File(info.getCoverPath()).getName(), info.getCoverPath(), progress);
                     }
                     listener.onSuccess(fileId, mediaUrl, coverUrl);
                 } catch (Exception e) {
-                    // The code depends on the flag at the time of failure: 1017 with a fixed text
-                    // when cancelled, otherwise 1003 with the exception message, which
-                    // String.valueOf turns into "null" when there is none.
-                    listener.onFailed(cancelled ? 1017 : 1003, cancelled ? "upload cancelled" : String.valueOf(e.getMessage()));
+                    // The code depends on whether this upload was cancelled at the time of
+                    // failure, read once: 1017 with a fixed text when cancelled, otherwise 1003
+                    // with the exception message, which String.valueOf turns into "null" when
+                    // there is none.
+                    boolean wasCancelled = cancelledSinceStart();
+                    listener.onFailed(wasCancelled ? 1017 : 1003, wasCancelled ? "upload cancelled" : String.valueOf(e.getMessage()));
                 }
             }
         }).start();
